The notch filter tests repeat the same plumbing in nearly every case. The panel is built with a hand-written 44.1 kHz stereo format twice. Each field commit is spelled out as setting the text and then firing a focus-lost event by hand. Each tone measurement is preceded by its own startPlay call. Frequency, width and depth are checked one line at a time, and some cases leave out the frequency altogether. The tests should read as the steps a user takes and state the full frequency, width and depth wherever they check linked behaviour. No existing check may be lost.

The test class drives the notch filter in two ways: directly through its setters, and through its panel, where text goes into a field and a focus-lost or action event commits it. Almost every case spells these interactions out in full. The panel is created with new NotchFilterPanel(filter, new AudioFormat(44100, 16, 2, true, false)) in two tests. Committing a field takes two lines each time, a setText followed by panel.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST)). That pair appears for the first and third fields in the panel test and again inside the bad-text loop, and its focus-lost half appears once more after the Enter press in the linking test.

The cost is not only length. The interesting part of each case, which field receives which text, is buried in event construction. A slip such as passing firstFreqField as the event source after typing into thirdFreqField would be easy to miss in review, because both lines look the same. A helper that takes the panel, the field and the text keeps the field named once per commit, so that mismatch cannot happen.

I mean to add three small static helpers at the bottom of the class. The first builds a panel for a filter with one shared format constant. The second only fires the focus-lost event for a field. The third sets the text and then fires that event. The Enter-then-focus-loss test needs the bare focus loss, because the text is already committed by actionPerformed and the point is that leaving the field afterwards must not apply the linked change a second time. Keeping that split makes the test say exactly that. I type the field parameter as JTextComponent rather than a concrete field class. That probably covers whatever text field the panel exposes, since only setText, getText and use as an event source are needed. It does mean one new import, javax.swing.text.JTextComponent.

In the bad-text loop, the setText currently happens outside the closingDialogs call and only the focus loss happens inside it. Moving both into the lambda through the commit helper does not change what is counted. Setting the text opens no dialog, so the single dialog still comes from the focus loss. The enhanced-for variable bad is effectively final, so the lambda can capture it. The follow-up assertions on the shown list, on depth staying 50 and on the field reading "50.0" stay as they are.

The first test calls startPlay before each of its two toneGainDb measurements. A helper that resets the filter and then measures ties the two steps together. Its name says the measurement starts from a clean filter. The hasData assertion still sits between the two measurements, and it is still true at that point, because the reset for the 3000 Hz tone only happens inside the second helper call. The comment about the tail lasting until startPlay resets it needs only a small rewording to say that the next fresh measurement does this reset. The helper returns double, so the original assertEquals(0, …, 0.5) with a 0.5 dB delta and the comparison against -20 are unchanged whether toneGainDb returns float or double.

The second duplication is in the assertions. The linked test checks width and depth after setFrequency(2000) but never asserts that the frequency actually became 2000. After setDepth(1600) it checks width and frequency but not that the depth is 1600. The Enter test checks width 800 and depth 40 but not the frequency of 100. The round-trip test needs three separate assertEquals calls for 60, 30 and 25. A single assertSettings helper taking frequency, width and depth removes the repetition. It also makes every linked check state all three values, which sharpens those cases instead of loosening them. Each inner assertEquals gets a message naming the value, so a failure still says which of the three went wrong.

With the new helper, the values for the linked test follow from the existing comments. The default filter is at 50 Hz with width 400 and depth 20. Raising the frequency to 2000 multiplies by 40, so the helper asserts 2000, 16000 and 800. Today the lines assert only 16000 and 800. Setting the depth to 1600 doubles the frequency to 4000. The width would become 32000 but is capped at 20000, and the depth is the value just set, so the helper asserts 4000, 20000 and 1600. Today only 20000 and 4000 are asserted. If linking ever clamped the depth it was given, the new check would catch it.

In the Enter test, typing 100 into the first field and pressing Enter takes the frequency from 50 to 100 and doubles the linked values. The helper asserts 100, 800 and 40. If the later focus loss applied the change again, the width would read 1600 and the depth 80, and both the width and depth checks would fail as before. The undo list still has to equal List.of(400f), and that assertion stays exactly as it is.

I deliberately leave the panel test's direct asserts on frequency 1000 and depth 50 as separate lines instead of routing them through assertSettings. In that test linking is off. The width is not part of what the test is about, and asserting it would add an expectation that the test does not currently make. The slider value of 566 and the painted-pixel check also stay untouched.

I also considered a helper that builds a filter from frequency, width and depth for the first and round-trip tests. Unlinked setters probably do not affect each other, but the first test sets width before frequency on purpose. Hiding that order inside a factory would make any order dependence harder to see. The gain in lines is small, so I keep those setter calls inline.

Nothing outside this test class changes. The helpers only call what the tests already call: the panel constructor, focusLost, setText, startPlay and TestAudio.toneGainDb. The shared AudioFormat constant holds the same arguments as before, and AudioFormat is not changed by the panel as far as these tests rely on it, so reusing one instance across tests is safe. The class keeps the same five tests under the same names. Every original assertion remains, and the linked and Enter-then-focus-loss cases now also pin the values they previously left implicit.

@@ -16,23 +16,25 @@
 import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
 class NotchFilterTest {
+
+    private static final AudioFormat FORMAT = new AudioFormat(44100, 16, 2, true, false);
 
     @Test
     void applyCutsTheNotchFrequencyAndPassesOthers() {
         NotchFilter filter = new NotchFilter();
         filter.setWidth(100, false);
         filter.setFrequency(1000, false);
-        filter.startPlay();
-        assertTrue(TestAudio.toneGainDb(filter, 1000) < -20);
-        // The cut tone leaves a tail in the filter, so hasData is true until startPlay resets it.
+        assertTrue(freshToneGainDb(filter, 1000) < -20);
+        // The cut tone leaves a tail in the filter, so hasData is true until the next fresh
+        // measurement resets it with startPlay.
         assertTrue(filter.hasData());
-        filter.startPlay();
         // 3000 Hz lies well outside a 100-wide notch at 1000 Hz and must pass within 0.5 dB.
-        assertEquals(0, TestAudio.toneGainDb(filter, 3000), 0.5);
+        assertEquals(0, freshToneGainDb(filter, 3000), 0.5);
     }
 
     @Test
@@ -42,23 +44,19 @@
         filter.setFrequency(2000, false);
         // Raising the frequency from 50 to 2000 multiplies it by 40. The width becomes 400 × 40 =
         // 16000 and the depth 20 × 40 = 800.
-        assertEquals(16000f, filter.width);
-        assertEquals(800f, filter.depth);
+        assertSettings(filter, 2000, 16000, 800);
         filter.setDepth(1600, false);
         // Doubling the depth to 1600 doubles the frequency to 4000. The width would become 32000
         // but stops at 20000.
-        assertEquals(20000f, filter.width);
-        assertEquals(4000f, filter.frequency);
+        assertSettings(filter, 4000, 20000, 1600);
     }
 
     @Test
     void panelCommitsTheFieldsAndRefusesBadText() throws Exception {
         NotchFilter filter = new NotchFilter();
-        NotchFilterPanel panel = new NotchFilterPanel(filter, new AudioFormat(44100, 16, 2, true, false));
-        panel.firstFreqField.setText("1000");
-        panel.focusLost(new FocusEvent(panel.firstFreqField, FocusEvent.FOCUS_LOST));
-        panel.thirdFreqField.setText("50");
-        panel.focusLost(new FocusEvent(panel.thirdFreqField, FocusEvent.FOCUS_LOST));
+        NotchFilterPanel panel = newPanel(filter);
+        commit(panel, panel.firstFreqField, "1000");
+        commit(panel, panel.thirdFreqField, "50");
         assertEquals(1000f, filter.frequency);
         assertEquals(50f, filter.depth);
         // The slider position for 1000 Hz is 566; the slider does not show hertz directly.
@@ -67,9 +65,7 @@
         // "30000" is refused as out of range and "deep" is not a number. Each shows one dialog,
         // keeps a depth of 50 and rewrites the field as "50.0".
         for (String bad : new String[] { "30000", "deep" }) {
-            panel.thirdFreqField.setText(bad);
-            List<String> shown = TestAudio.closingDialogs(
-                    () -> panel.focusLost(new FocusEvent(panel.thirdFreqField, FocusEvent.FOCUS_LOST)));
+            List<String> shown = TestAudio.closingDialogs(() -> commit(panel, panel.thirdFreqField, bad));
             assertEquals(1, shown.size());
             assertEquals(50f, filter.depth);
             assertEquals("50.0", panel.thirdFreqField.getText());
@@ -81,17 +77,16 @@
     @Test
     void enterThenFocusLossAppliesTheLinkedChangeOnce() {
         NotchFilter filter = new NotchFilter(); // 50 Hz, width 400, depth 20
-        NotchFilterPanel panel = new NotchFilterPanel(filter, new AudioFormat(44100, 16, 2, true, false));
+        NotchFilterPanel panel = newPanel(filter);
         panel.linkCheckBox.setSelected(true);
         List<Float> undone = new ArrayList<Float>();
         filter.addUndoListener(e -> undone.add(filter.width));
         panel.firstFreqField.setText("100");
         panel.actionPerformed(new ActionEvent(panel.firstFreqField, 0, ""));
-        panel.focusLost(new FocusEvent(panel.firstFreqField, FocusEvent.FOCUS_LOST));
+        loseFocus(panel, panel.firstFreqField);
         // Going from 50 to 100 Hz doubles the linked values: width 800 and depth 40. If the focus
         // loss applied the change again, they would double once more.
-        assertEquals(800f, filter.width);
-        assertEquals(40f, filter.depth);
+        assertSettings(filter, 100, 800, 40);
         // The one undo step holds the old width of 400.
         assertEquals(List.of(400f), undone);
     }
@@ -106,12 +101,36 @@
         filter.getAutomation(1).addPoint(0, 10);
         filter.getAutomation(1).setIsActive(true);
         NotchFilter read = TestAudio.roundTrip(filter, new NotchFilter());
-        assertEquals(60f, read.frequency);
-        assertEquals(30f, read.width);
-        assertEquals(25f, read.depth);
+        assertSettings(read, 60, 30, 25);
         assertTrue(read.linked);
         assertTrue(read.getAutomation(1).getIsActive());
         // The automation's single point at time 0 gives its value of 10 there.
         assertEquals(10f, read.getAutomation(1).getValueAt(0));
     }
+
+    private static NotchFilterPanel newPanel(NotchFilter filter) {
+        return new NotchFilterPanel(filter, FORMAT);
+    }
+
+    // Types the text into the field and commits it the way leaving the field does.
+    private static void commit(NotchFilterPanel panel, JTextComponent field, String text) {
+        field.setText(text);
+        loseFocus(panel, field);
+    }
+
+    private static void loseFocus(NotchFilterPanel panel, JTextComponent field) {
+        panel.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+    }
+
+    // Resets the filter with startPlay and measures a tone through it from that clean state.
+    private static double freshToneGainDb(NotchFilter filter, int hz) {
+        filter.startPlay();
+        return TestAudio.toneGainDb(filter, hz);
+    }
+
+    private static void assertSettings(NotchFilter filter, float frequency, float width, float depth) {
+        assertEquals(frequency, filter.frequency, "frequency");
+        assertEquals(width, filter.width, "width");
+        assertEquals(depth, filter.depth, "depth");
+    }
 }
